`supply()` in `ConfigValueProvider` can silently return a value that its flag does not hold. Kinds 18 and 22 read a Long flag and return an Int, and a flag beyond the Int range wraps, so 4294967297 comes back as 1. A kind that has no flag, such as 10, returns the Long flag that belongs to kinds 13 and 29.

Out-of-range Int flags should come back as the nearest Int bound. Asking a kind without a flag should fail with an `IllegalStateException` that names the kind. Results for in-range flags and for kinds 13 to 29 otherwise stay as they are.

`supply()` picks one flag by `kind` and returns it as `Any?`. The caller has only the value and its runtime type to go on, so a wrong value of the right type passes through unnoticed. I see two ways in which the present code produces such a value, and both come from how the `when` maps a kind to a result.

The first is the narrowing in kinds 18 and 22. Both branches cast the flag to Long and then call `toInt()`, which keeps only the low 32 bits. The comment above the `when` even states the consequence: 4294967297L becomes 1. That comment describes accurately what happens, but the behaviour is not something a reader of a flag can want.

Negative results are just as possible. If the flag behind kind 18 holds 3000000000, the present line returns -1294967296, so a large positive setting turns into a negative number. In the other direction, -3000000000 becomes 1294967296. An Int flag is probably used as a limit, a count or an interval, and for any of those a flipped sign or a tiny remainder is much worse than a value that is merely capped.

The second is the `else` branch. It reads `d3_2.p0` and is meant for kinds 13 and 29, but it also catches every kind that has no branch of its own. The class comment says that the Context constructor sets 10 and that 10 has no branch. Calling `supply()` on such an instance therefore returns a Long that belongs to a different kind, with nothing to show that the question made no sense.

Kinds without a flag are a normal part of this class, because it also implements `AddressResolver`, `StringLookup`, `FileCache` and `AdCache`. I know that `UriValidator` builds an instance with kind 5 and uses it only to resolve hostnames. That use never reaches `supply()`, so it is unaffected, but it shows that instances without a flag do exist in the program and that the catch-all has something to catch.

For the narrowing, I choose to clamp to the Int range. A flag above `Int.MAX_VALUE` becomes 2147483647, and a flag below `Int.MIN_VALUE` becomes -2147483648. This keeps the sign and the order of values: a larger flag never produces a smaller Int. Someone who sets a huge number to mean "practically unlimited" gets the largest number the caller can hold, which is the closest available answer.

The alternative is to throw when the value does not fit, as `Math.toIntExact` does. I reject that here because the flag's value is data, probably set outside the code, and one oversized setting should not turn into a crash wherever the flag is read. Returning the Long unchanged is not an option either, since callers of these two kinds must cast the result to Int and would fail with a `ClassCastException`.

For a kind without a flag, the reasoning goes the other way. The kind is chosen in code at construction, so asking such an instance for a flag is a programming mistake and not a matter of configuration. There is no nearest sensible value to return, and null would be ambiguous because the String kinds already allow null. An `IllegalStateException` whose message contains the kind points straight at the wrongly built instance.

The clamping goes into one private function in the companion, `saturateToInt`, which both branches call. With two branches that need the same rule, writing the comparison twice would invite them to drift apart. The cast to Long stays in each branch, so a flag that does not hold a Long still fails there with the same `ClassCastException` as now. The reads of `FlagRegistry.flags` and `b3_2.I.get()` that come before it also stay in place and in order.

For the catch-all, kinds 13 and 29 get an explicit shared branch with exactly the statements that `else` holds now, and `else` only throws. `longValueNinth` and `longValueEighth` thus keep returning the same flag as each other. Since the new `else` reads nothing, a mistaken call also no longer touches `FlagRegistry` or `d3_2` before it fails.

Two inputs show the difference. With the flag of kind 22 at 4294967297, the present line yields 1 and the new one yields 2147483647; with the same flag at 250, both yield 250. For an instance of kind 10, the present code returns whatever Long `d3_2.p0` holds, while the new code throws with the message "kind 10 has no flag to supply". The bounds themselves need care: 2147483647 and -2147483648 fit in an Int, so they must pass through as they are, and the strict comparisons ensure that they do.

Several comments become false and have to follow. The comment in `supply()` describes the low 32 bits and the fall to `else`, the companion's comment says that 13 and 29 land in the else branch, and the class comment says only that a kind such as 10 lacks its own branch. The file's opening comment should mention both rules too, because it summarises what `supply()` does. I also want a short KDoc on `supply()` itself, since it gains an exception that a caller should be able to read about there.

One point still has to be checked before this ships: whether any code calls `supply()` on an instance outside 13 to 29 and has come to rely on the catch-all. The shared instances in the companion cover the kinds with flags, so such a call would probably have to come from a place that builds its own instance. If one turns up, it is reading a flag that was never assigned to its kind, and it should switch to the shared instance for the flag it means. Consumers of the two Int kinds deserve a look as well, in case one does arithmetic on the result that could overflow when the value is 2147483647.

A test should pin down the Int kinds with flag values of 250, both Int bounds, one past each bound, and 4294967297, and should check that the result is an Int in every case. It should also check that kinds 13 and 29 return the same Long, and that kinds 5, 10, 12 and 30 each throw an `IllegalStateException` whose message contains the kind. Kinds 12 and 30 matter most there, because they lie directly outside the range that has flags.

@@ -3,8 +3,10 @@
  * bytes, all behind one class whose integer `kind` decides what `supply()` reads. `resolve()`
  * hands the hostname to `UriValidator.fallbackPolicy` and returns the addresses only if every one
  * passes `UriValidator.isPublicAddress`. `supply()` branches on `kind` to read one flag and cast
- * it to Boolean, Long, Int or String. The companion holds one shared instance for each kind from
- * 13 to 29. The cache and lookup methods keep no state and always miss. `encode` turns each item
+ * it to Boolean, Long, Int or String. Int kinds clamp a flag beyond the Int range to the nearest
+ * bound, and a kind without a flag makes `supply()` throw. The companion holds one shared instance
+ * for each kind from 13 to 29. The cache and lookup methods keep no state and always miss.
+ * `encode` turns each item
  * into a Bundle and writes them, with a timestamp, through a Parcel into a byte array.
  * Not kept (no file builds them): kind 3's no-argument constructor and the InstanceSupplier role, which touched and built obfuscated library singletons (x5.C_2, x5.T_2, animation.AnimationRegistry) no file holds.
  */
@@ -40,7 +42,8 @@
 
 /**
  * `kind` is fixed at construction and only `supply()` reads it; the no-argument constructor sets 3
- * and the Context constructor sets 10, and neither value has its own `supply()` branch.
+ * and the Context constructor sets 10, and neither value has a flag. Such an instance serves the
+ * other interfaces only: its `supply()` throws instead of returning a flag of another kind.
  */
 class ConfigValueProvider(@JvmField val kind: Int) :
     AddressResolver, StringLookup, FileCache, AdCache, ValueSupplier {
@@ -72,10 +75,16 @@
      */
     override fun get(key: CacheKey): File? = null
 
+    /**
+     * Reads the flag that belongs to `kind`. An Int kind whose flag lies beyond the Int range
+     * returns the nearest Int bound.
+     *
+     * @throws IllegalStateException if `kind` is outside 13 to 29 and so has no flag.
+     */
     override fun supply(): Any? {
-        // Each kind reads exactly one flag. Kinds 18 and 22 read a Long and narrow it with
-        // `toInt()`, which keeps only the low 32 bits (4294967297L becomes 1). Kinds 13, 29 and
-        // any other value fall to the else branch.
+        // Each kind from 13 to 29 reads exactly one flag; 13 and 29 read the same one. Kinds 18
+        // and 22 read a Long and narrow it with `saturateToInt`, so an oversized flag stays large
+        // (4294967297L becomes 2147483647) instead of wrapping to an unrelated number.
         val provider = when (kind) {
             14 -> {
                 n3_2.I.H.H as o3_2
@@ -99,7 +108,7 @@
             18 -> {
                 FlagRegistry.flags
                 b3_2.I.get()
-                (d3_2.k0.b() as Long).toInt()
+                saturateToInt(d3_2.k0.b() as Long)
             }
             19 -> {
                 FlagRegistry.flags
@@ -119,7 +128,7 @@
             22 -> {
                 FlagRegistry.flags
                 b3_2.I.get()
-                (d3_2.K.b() as Long).toInt()
+                saturateToInt(d3_2.K.b() as Long)
             }
             23 -> {
                 FlagRegistry.flags
@@ -151,11 +160,14 @@
                 b3_2.I.get()
                 d3_2.h.b() as String?
             }
-            else -> {
+            13, 29 -> {
                 FlagRegistry.flags
                 b3_2.I.get()
                 d3_2.p0.b() as Long
             }
+            // The kind is chosen in code, so a kind without a flag is a caller's mistake. Null
+            // would not show it, because the String kinds may return null as well.
+            else -> throw IllegalStateException("kind $kind has no flag to supply")
         }
         // The declared type is `Any?`, so callers must cast to the type their kind's branch
         // produces.
@@ -171,7 +183,7 @@
 
     /**
      * One shared instance per kind from 13 to 29, named after the type `supply()` returns for it.
-     * `longValueNinth` (13) and `longValueEighth` (29) both land in the else branch.
+     * `longValueNinth` (13) and `longValueEighth` (29) share one branch and read the same flag.
      */
     companion object {
         @JvmField
@@ -208,6 +220,19 @@
         val stringValueFourth = ConfigValueProvider(28)
         @JvmField
         val longValueEighth = ConfigValueProvider(29)
+
+        /**
+         * Narrows a Long flag to Int without wrapping: a value beyond the Int range becomes the
+         * nearest bound, so its sign and its order relative to other values are kept.
+         */
+        private fun saturateToInt(value: Long): Int {
+            // Both bounds fit in an Int themselves, so only values strictly past them are clamped.
+            return when {
+                value > Int.MAX_VALUE -> Int.MAX_VALUE
+                value < Int.MIN_VALUE -> Int.MIN_VALUE
+                else -> value.toInt()
+            }
+        }
 
         @JvmStatic
         fun encode(items: ImmutableList<*>, time: Long): ByteArray {
